The merchant management screen always opens on the 社区店 tab. Someone who works mainly with 全国店 merchants has to switch tabs on every visit, and a screen that leads here has no way to say which tab it means. A fresh opening should show the tab the logged-in user was viewing when they last left the screen, kept separately for each login on the device. A caller should be able to override that with an optional int extra named "Tab", 0 for 社区店 and 1 for 全国店. With nothing remembered and no usable "Tab" value, 社区店 still comes first.

The screen pairs two titles, 社区店 and 全国店, with two fragments and hands them to mSlidingTabLayout.setViewPager. After that call the only thing that happens is isListener(), and nothing in it picks a page. A ViewPager that is given an adapter and no page starts at position 0, so every fresh opening lands on 社区店, whatever the user was doing last time and whatever the caller had in mind.

The listener itself shows where page tracking was probably meant to go. It implements onPageScrolled, onPageSelected and onPageScrollStateChanged, and all three bodies are empty. So the screen is told about each page change and forgets it at once. Two things are missing: a record of the tab that outlives the screen, and an input through which a caller can ask for one.

I want both to feed a single decision made once, when the screen opens. The order is: a valid tab in the intent wins, then the tab remembered for this login, then 社区店. The explicit request comes first because a caller that names a tab knows why it is sending the user here, while the remembered tab is only a guess at what the user wants.

The obvious place to record the tab is onPageSelected, but that has a hole. Suppose 1 is stored and a caller asks for tab 0. The pager already sits at 0, so setting it to 0 is no change and onPageSelected does not fire. The user reads 社区店 and leaves, and the store still says 1, so the next opening shows 全国店 although 社区店 was viewed last. Reading houseViewPager.getCurrentItem() in onPause has no such case: it takes the page that is showing, however it came to be there. It also means one small write per departure instead of one per swipe.

With onPause doing the recording, the page listener has no purpose left. Keeping three empty callbacks next to real tab tracking would suggest that they take part in it, so isListener and its call go. The tab strip gets the pager through setViewPager and follows it with its own hook, so the strip does not depend on this listener.

For storage I use the activity's own getPreferences(MODE_PRIVATE). SPUtils is used here only to read the UserID, and the remembered tab is a private detail of this one screen, so I see no reason to put it among shared settings. The key is a prefix plus the login id, which keeps two accounts on one phone apart. I key on the login id and not on the UserId from the intent, because the habit belongs to the person holding the phone, and the intent's id may well be someone else's; the check that hides the add action exists for exactly that case.

That login id is already read once, inside the condition that shows or hides toolePublish. I keep it in a field, loginUserId, and let the condition compare against the field. The comparison is the same and gives the same visibility. The gain is that the load at opening and the save in onPause are sure to use the same key, even if the stored login were to change while the screen is up.

Recreation needs care. After a rotation the pager restores its own page from saved state, which happens after onCreate. If I chose the opening tab there as well, an intent carrying "Tab" = 1 would set page 1 first, only for the restore to move the pager back to 0 for a user who had since switched. The final page would be right, but the detour is pointless, so the choice is made only when savedInstanceState is null. Returning from the add screen normally does not recreate anything, so the page stays where it was.

Values outside the two tabs also need an answer. The "Tab" extra defaults to -1, and isTab accepts only positions from 0 up to but not including titleName.length, which is 2. So -1, 2 or 5 in the intent all count as no request and fall through to the remembered tab. The stored value passes through the same check, so if the number of tabs ever shrinks, an old stored position leads back to 社区店 and not to a page that does not exist.

Take a user who is logged in as 42, switches to 全国店 and goes back. Today the next opening is at position 0 again. With the change, onPause stores 1 under "LastTab_42", and the next opening without the extra reads -1 from the intent, rejects it, reads 1 from the preferences and shows 全国店. If 7 then logs in on the same phone for the first time, "LastTab_7" is absent, the default of 0 applies, and 社区店 comes up.

Now take 42 again, with 1 stored, and a caller that puts "Tab" = 0 in the intent. Today that extra is ignored, and 社区店 appears only because it always does. With the change, 0 passes isTab and wins over the stored 1. When the user leaves without switching, onPause stores 0, so the next plain opening shows 社区店. The opposite holds too: a request for 1 leaves 1 behind. That is what last viewed means, and I prefer it to a rule that separates pages the user picked from pages that a caller picked.

The association management screen opens this one through a plain Intent on the class, and that keeps working since the extra is optional. What it will notice is that the first tab is no longer always 社区店, which is the point. The extra's name and both positions become public constants, so a caller need not spell out "Tab" or a bare 1. The comment on titleName has to mention those positions, because reordering the titles would now change what they mean, and the header comment should say how the opening tab is chosen.

A test should pin the order of precedence: no extra and nothing stored gives 0, nothing but a stored 1 gives 1, and an extra of 0 beats a stored 1. It should also send an extra of 2 with 1 stored and expect 1, check that two login ids do not share a value, and open with "Tab" = 0 over a stored 1, leave without switching and expect 0 the next time. That last case is the one a listener-based version would fail. A recreation test should start with "Tab" = 1, move to page 0, recreate and expect page 0.

@@ -3,6 +3,9 @@
  * intent extras. The toolbar's add action is shown only to the user whose id matches the stored
  * login id. Tapping that action opens AssociationBusinessManagementAddActivity with the society
  * object passed through, and the return button closes the screen.
+ *
+ * A fresh start opens on the tab given by the optional "Tab" intent extra. Without a usable value
+ * there, it opens on the tab the logged-in user was viewing when the screen was last left.
  */
 package com.telvolor.smhd.view.activity.myassociation_my;
 
@@ -34,6 +37,18 @@
  */
 public class AssociationBusinessManagementActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra choosing the tab shown first: TAB_COMMUNITY or TAB_NATIONAL. Any other
+     * value is treated as if the extra were absent.
+     */
+    public static final String EXTRA_TAB = "Tab";
+    public static final int TAB_COMMUNITY = 0;
+    public static final int TAB_NATIONAL = 1;
+
+    private static final int NO_TAB = -1;
+    // Followed by the login id, so that each account on the device keeps its own last tab.
+    private static final String LAST_TAB_KEY = "LastTab_";
+
 
     @BindView(R.id.return_btn)
     ImageView returnBtn;
@@ -49,10 +64,13 @@
     ViewPager houseViewPager;
     /**
      * Tab titles are paired by position with the fragments list built in onCreate, so both must
-     * keep the same order and the same length of two.
+     * keep the same order and the same length of two. TAB_COMMUNITY and TAB_NATIONAL are positions
+     * in that order.
      */
     private String[] titleName = {"社区店", "全国店"};
     private MyManagedSocietyListBean.DataBean MyManagedBean;
+    // Login id read once in onCreate, so that the last tab is loaded and saved under the same key.
+    private int loginUserId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +98,8 @@
         // The add button is shown only when the id in the intent equals the UserID saved in
         // SPUtils. For example, opening the screen for user 42 while logged in as 42 shows it; any
         // other pairing hides it.
-        if (UserId == SPUtils.getInstance().getInt("UserID")) {
+        loginUserId = SPUtils.getInstance().getInt("UserID");
+        if (UserId == loginUserId) {
             toolePublish.setVisibility(View.VISIBLE);
         } else {
 
@@ -92,26 +111,33 @@
         fragments.add(AssociationBusinessNationalFragment.getInstance(UserId, MyManagedBean));
         mSlidingTabLayout.setViewPager(houseViewPager, titleName, AssociationBusinessManagementActivity.this, fragments);
 
-        isListener();
+        // After a recreation the pager restores its own page, so the opening tab is chosen only on
+        // a fresh start.
+        if (savedInstanceState == null) {
+            houseViewPager.setCurrentItem(getOpeningTab());
+        }
     }
 
-    private void isListener() {
-        houseViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here and not on page changes, so that a tab shown from the start and never
+        // switched is remembered as well.
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(LAST_TAB_KEY + loginUserId, houseViewPager.getCurrentItem())
+                .apply();
+    }
 
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+    /**
+     * The tab asked for by the caller, else the one this user viewed last, else the community tab.
+     */
+    private int getOpeningTab() {
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, NO_TAB);
+        if (isTab(requestedTab)) {
+            return requestedTab;
+        }
+        int lastTab = getPreferences(MODE_PRIVATE).getInt(LAST_TAB_KEY + loginUserId, TAB_COMMUNITY);
+        return isTab(lastTab) ? lastTab : TAB_COMMUNITY;
     }
 
     @OnClick({R.id.return_btn, R.id.toole_publish})
@@ -132,5 +158,9 @@
         }
     }
 
+    private boolean isTab(int position) {
+        return position >= 0 && position < titleName.length;
+    }
+
 
 }
